Open orders and trades always start with the market filter on "ALL", and the filter sheet always starts with "ALL" selected. A screen that already knows the relevant market, such as an INR or USDT view, cannot open this list pre-filtered. The user gets every market first and has to change the filter by hand. Callers should be able to pass an optional market when starting the screen. The first request should use that market, and the sheet should show it as selected. Values that match no filter entry should be ignored so the list still loads normally.

Today `marketCode` is initialised to "ALL" in its field declaration. Nothing in `onCreate` changes it. `loadOrders` passes it as the market argument to `getOrders` for both branches, "completed" and "open". So the first page is always requested across all markets. The first `onResume` then builds the filter entries by hand as four near-identical `CoinModel` blocks: "ALL", "INR", "USDT" and "BTC". Each block hardcodes its `setSelected` value, true for "ALL" and false for the rest. The starting filter is therefore fixed in two places that have to agree, and neither can be influenced from the intent.

The intent already carries "fiat", "type" and, for one type, "coin". An optional "market" extra fits that pattern. The natural point to read it is `onCreate`, next to where "coin" is read. The first `onResume` calls `loadOrders` before it builds the coin list, so `marketCode` has to be settled by the end of `onCreate` for the first request to use it.

A caller could pass a value the sheet does not offer, for example "XRP" or a lowercase "inr". If I copied it blindly, the request would go out with a market no entry represents, and the sheet would show nothing selected. I want the supported codes to live in one place. I will move the four entries into a single static table of code, display name and icon. A small static check will look a code up in that table. `onCreate` only overwrites `marketCode` when the check accepts the extra. A null or unknown value leaves it at "ALL". Matching is exact and case-sensitive, because the codes the server receives today are exactly those uppercase strings, and I don't want to invent a normalisation rule the server may not share.

With the table in place, the `onResume` block collapses into one loop. For each entry it sets the coin, name and icon, sets `setEnabled(false)` as every entry does today, and sets `setSelected` from whether the code equals `marketCode`. The table keeps the current order and values, including the null icon for "ALL". With no extra, the resulting list has exactly the same entries, order, flags and selection as now. The only difference appears when a valid market is passed: that entry is selected instead of "ALL". The check against the table in `onCreate` also guarantees that exactly one entry ends up selected.

I considered keeping the four explicit blocks and changing only their `setSelected` arguments to compare against `marketCode`. That would work, but the validation in `onCreate` would then need its own copy of the four codes, and the two lists could drift apart. Another option is to validate lazily in `onResume` after the list exists. That happens after `loadOrders` has already sent the unvalidated market, so it is too late. One table used by both the check and the builder avoids both problems.

As a worked example, take a non-completed type with "market" set to "USDT". Today the first call is `getOrders` with "open", "ALL", "ALL", "1", and the sheet shows "ALL" selected. After the change it is "open", "USDT", "ALL", "1", and the USDT entry is the selected one. Now take "all_completed" with "market" set to "XRP". Today and afterwards the call is "completed", "ALL", "ALL", "1", because "XRP" is not in the table and `marketCode` keeps its default. The same holds for "all_orders_of_coin" with coin "BTC" and no market extra: the call stays "open", "ALL", "BTC", "1".

The existing comment that only the "all_orders_of_coin" type reads the "coin" extra stays true. The market extra is separate and applies to every type, since both request branches send `marketCode`. The field comment on `marketCode` and `coinCode` says both default to "ALL" and describes when `coinCode` changes. It needs a sentence saying `marketCode` can now start from the extra and is sent for both kinds of list. The comment above the builder says "ALL" is preselected. It has to say instead that the entry matching `marketCode` is preselected, which is "ALL" unless a valid extra chose another.

Other code touches this list. The adapter click handling probably walks `coinList`, toggles selection and refreshes `coinAdapter` over the list size. It keeps working because the list still holds four `CoinModel` entries of the same kind. Selecting a different entry there presumably updates `marketCode` and reloads from page 1. That flow doesn't depend on how the initial selection was decided. The callback that reads `orderType` and the pagination listener that increments `page` are unaffected, and no field other code reads is renamed.

Repeated resumes stay as they are: `coinsLoaded` still guards both the first fetch and the rebuild, so a later resume never resets the selection the user made in the sheet back to the intent's value. A recreated activity reads the intent again and starts from the passed market, which matches how it already rereads "type" and "coin".

A test should pin down the lookup: it accepts each of the four codes and rejects null, an empty string, a lowercase code and an unknown code. It should also check that the built list keeps its order and has exactly one selected entry, the one equal to `marketCode`, both with and without the extra. Finally, the first `getOrders` call should carry the passed market for both the completed and open branches.

@@ -52,6 +52,15 @@
 
 public class ExchangeOrderActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Market filter entries in the order the sheet lists them: code, display name and icon.
+     */
+    private static final String[][] MARKET_ENTRIES = {
+            {"ALL", "All Coins", null},
+            {"INR", "Indian Rupees", "inr"},
+            {"USDT", "Tether", "usdt"},
+            {"BTC", "Bitcoin", "btc"}
+    };
     public PreferenceStore preferences;
     public RecyclerView orderRecycler;
     public WalletApi walletApi;
@@ -71,7 +80,8 @@
     public int page = 1, retryCount, visibleItemCount;
     /**
      * Both codes default to "ALL". coinCode changes only for the "all_orders_of_coin" type and is
-     * only sent for open orders.
+     * only sent for open orders. marketCode starts from the optional "market" extra when it names
+     * one of the filter entries, and is sent for both open orders and completed trades.
      */
     public String fiat, marketCode = "ALL", coinCode = "ALL";
     public String orderType = "";
@@ -117,6 +127,20 @@
             activity.trackEventWithMode("Exchange sell cancel initiated", cancelParams);
     }
 
+
+    /**
+     * True only when code exactly matches one of the filter entries, for example "INR". Null,
+     * lowercase or unknown codes are rejected.
+     */
+    public static boolean isKnownMarket(String code) {
+        if (code == null)
+            return false;
+        for (String[] entry : MARKET_ENTRIES) {
+            if (entry[0].equals(code))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Used by both the back callback and the toolbar home button, so either exit gives the caller
@@ -192,6 +216,13 @@
         // Only this type reads the "coin" extra. Other types keep coinCode at "ALL".
         if (orderType.equals("all_orders_of_coin")) {
             coinCode = getIntent().getStringExtra("coin");
+        }
+
+        // An optional "market" extra starts the list already filtered to that market. Values that
+        // are not one of the filter entries are ignored and marketCode stays "ALL".
+        String market = getIntent().getStringExtra("market");
+        if (isKnownMarket(market)) {
+            marketCode = market;
         }
 
         // Pull-to-refresh starts disabled even though a refresh listener is attached below.
@@ -241,40 +272,21 @@
         if (!coinsLoaded)
             loadOrders();
 
-        // Builds the filter entries in a fixed order: "ALL" (preselected), INR, USDT and BTC, all
-        // created with enabled set to false.
+        // Builds the filter entries in a fixed order: "ALL", INR, USDT and BTC, all created with
+        // enabled set to false. The entry matching marketCode is preselected, which is "ALL"
+        // unless a valid "market" extra chose another.
         if (!coinsLoaded) {
             coinList.clear();
 
-            CoinModel crypto = new CoinModel();
-            crypto.setCoin("ALL");
-            crypto.setCurrency_name("All Coins");
-            crypto.setIcon(null);
-            crypto.setEnabled(false);
-            crypto.setSelected(true);
-            coinList.add(crypto);
-
-            CoinModel inr = new CoinModel();
-            inr.setCoin("INR");
-            inr.setCurrency_name("Indian Rupees");
-            inr.setIcon("inr");
-            inr.setEnabled(false);
-            inr.setSelected(false);
-            coinList.add(inr);
-            CoinModel usdt = new CoinModel();
-            usdt.setCoin("USDT");
-            usdt.setCurrency_name("Tether");
-            usdt.setIcon("usdt");
-            usdt.setEnabled(false);
-            usdt.setSelected(false);
-            coinList.add(usdt);
-            CoinModel btc = new CoinModel();
-            btc.setCoin("BTC");
-            btc.setCurrency_name("Bitcoin");
-            btc.setIcon("btc");
-            btc.setEnabled(false);
-            btc.setSelected(false);
-            coinList.add(btc);
+            for (String[] entry : MARKET_ENTRIES) {
+                CoinModel marketEntry = new CoinModel();
+                marketEntry.setCoin(entry[0]);
+                marketEntry.setCurrency_name(entry[1]);
+                marketEntry.setIcon(entry[2]);
+                marketEntry.setEnabled(false);
+                marketEntry.setSelected(entry[0].equals(marketCode));
+                coinList.add(marketEntry);
+            }
             coinsLoaded = true;
 
             coinBottomSheet = new BottomSheetDialog(ExchangeOrderActivity.this);
